The personal promo code start-up tests only ever run with a single code, issued to the user who signs in. They would still pass if the list opened the wrong entry when a user has several codes, or if it showed codes that belong to somebody else. Please extend them so that a user with two codes is covered for choosing either one, and the chosen code is the one that ends up in the order. Also check that a code issued to a different user does not appear in the list. All existing checks must stay.

The setup issues exactly one promo code, "SPRING15" with the title "Spring sale", under the token built from PHONE. The navigation then waits for that title, clicks the first node that carries it and waits for a node containing "SPRING15". With a single code in the stub, that walk proves that a code can be reached, but it says nothing about which code is reached.

Two faults would go unnoticed. If a tap on any list entry opened the first code, or the last one, the result would still be "SPRING15", because it is the only entry. If the list ignored the owner of a code, it would still look right, because no code belongs to anybody else. The class comment speaks of the list of the user's codes, so ownership and choice are both part of what this test is meant to cover.

The obstacle is the shape of openSpringCode. It fixes the code that is issued, walks all the way to the details screen, and only then runs the per-test block. A test about the list itself has no point at which it can look, since the list has already been tapped by the time its block runs. A test with other codes would have to repeat the whole setup, and its order matters.

I therefore split the walk where the list appears. openPromoCodes does the setup and the navigation to the list, takes the codes to issue, and runs its block there. openSpringCode keeps its name and its parameter, and becomes a short continuation that opens the details of SPRING and then runs its own block. The two existing tests keep calling it, so the first one still checks that the details screen is reached by passing an empty block.

The alternative suggested by the present code is to add more issue calls to the single setup and leave the rest alone. I reject that because it changes the scenario of both existing tests and still gives no access to the list. Passing the codes in two groups, own and others, keeps the single-code case intact and makes each test state what the server holds.

The codes themselves become small IssuedCode values with a code, a title and a percentage. SPRING carries the same three values that are written inline today, and AUTUMN is "AUTUMN20", "Autumn sale" and 20.0. Both get the same start and end dates, which matters for the ownership test: an absent AUTUMN cannot be explained by an expired or future code, only by its owner.

Take a user who holds both codes and taps "Autumn sale". Under the present lines this case cannot be expressed, because only "Spring sale" is ever issued, and a list that always opens its first entry passes with the order map {discount=SPRING15}. Under the new lines the same faulty list leaves {discount=SPRING15} or never shows "AUTUMN20". The test expects {discount=AUTUMN20}, so it fails in either case.

I want both directions covered, not only the second code. Choosing AUTUMN catches a list that always opens the first entry, while choosing SPRING from the same pair catches one that always opens the last. Both tests go through chooseOfTwoCodes, so they differ only in the chosen value. They finish by comparing the whole map from getOrderPrograms, as the existing order test does, which means that an extra stored program also fails them.

For ownership, SPRING goes to PHONE and AUTUMN to OTHER_PHONE, and nobody signs in with the second phone. Once the list shows "Spring sale", the number of nodes with the text "Autumn sale" must be 0. An absence check is worthless if the text could never be found in the first place. The two-code tests cover that, because they wait for this same title in the list when the signed-in user owns the code.

The waits need some care with several codes. On the discounts screen I wait only for the title of the first own code, because that screen possibly previews just a few of them. On the list I wait for the title of every own code before the block runs. For a single code, both waits ask for exactly what they ask for now: the heading or switcher text together with "Spring sale". The repeated waitUntil expression moves into awaitText, which keeps the 60_000 limit and requires all its texts at the same moment.

Opening details and using the opened code also become helpers, openDetails and useOpenedCode, since three tests now apply a code. Their steps stay as they are: openDetails still matches the code as a substring, and useOpenedCode still clicks the first matching node and waits for the confirmation text. If the list stayed composed under the details and offered the same button text, that first node could belong to the wrong code. The comparison of the order map would then expose it.

Two assumptions still have to be checked on a run. Calling issue twice for one token should probably add a second code instead of replacing the first; if it replaces, the wait for the first code's title on the discounts screen times out, so the failure is loud. The second entry must also be within the visible part of the list, because openDetails taps without scrolling, just as the present click does. If it is not, the tap should fail and not pass by accident.

I leave the rest of the setup order alone, and server.close() still follows the activity block. The opening comment does need new wording, because it says that the server holds one code and that openSpringCode does all of the setup and navigation, and neither remains true. The remark that the block runs while the details screen is shown moves into openSpringCode, and openPromoCodes gets the matching remark for the list.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its real start-up through sign-in to one personal promo code's details,
- * against an in-process stub server holding one code issued for the test user. openSpringCode does
- * all of the setup and navigation, then runs a per-test block while the activity is still open;
- * the first test passes an empty block, so reaching the details screen is its whole check. Setup
+ * Drives the app from its real start-up through sign-in to the user's personal promo codes,
+ * against an in-process stub server holding the codes each test issues. openPromoCodes does the
+ * setup and the navigation to the list, then runs a per-test block while the activity is still
+ * open. openSpringCode goes on to the details of a single code; the first test passes it an empty
+ * block, so reaching the details screen is its whole check. Setup
  * order matters: start-up is run and awaited before Koin is read, and the server address and
  * network config are swapped in before the activity launches.
  */
@@ -61,19 +62,57 @@
 
     @Test
     fun usingAnOpenedCodeAppliesItToTheOrder() = openSpringCode { context ->
-        // "Use" stores the code in the order cache for the order form and, with an empty cart,
-        // announces it and leads to the catalogue.
-        compose.onAllNodes(hasText(context.getString(app.resources2.StringRes.Zg)))[0].performClick()
-        val applied = context.getString(app.resources2.StringRes.promo_code_copied_title)
-        // The click only starts the flow, so this waits up to 60 s for the confirmation text
-        // before reading the order cache.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(applied)).fetchSemanticsNodes().isNotEmpty() }
+        useOpenedCode(context)
         // Reads the order cache from the same Koin graph the app uses; equality means the map must
         // hold exactly this one entry, so any other stored program would fail it.
         assertEquals(mapOf("discount" to "SPRING15"), GlobalContext.get().get<OrderRepository>().getOrderPrograms())
     }
 
-    private fun openSpringCode(then: (Context) -> Unit) {
+    @Test
+    fun choosingTheFirstOfTwoCodesAppliesThatOne() = chooseOfTwoCodes(SPRING)
+
+    @Test
+    fun choosingTheSecondOfTwoCodesAppliesThatOne() = chooseOfTwoCodes(AUTUMN)
+
+    @Test
+    fun aCodeIssuedToAnotherUserIsNotListed() = openPromoCodes(own = listOf(SPRING), others = listOf(AUTUMN)) {
+        // Both codes are valid on the same dates, so only the owner can keep this one out.
+        assertEquals(0, compose.onAllNodes(hasText(AUTUMN.title)).fetchSemanticsNodes().size)
+    }
+
+    private fun chooseOfTwoCodes(chosen: IssuedCode) = openPromoCodes(own = listOf(SPRING, AUTUMN)) { context ->
+        openDetails(chosen)
+        useOpenedCode(context)
+        assertEquals(mapOf("discount" to chosen.code), GlobalContext.get().get<OrderRepository>().getOrderPrograms())
+    }
+
+    private fun openSpringCode(then: (Context) -> Unit) = openPromoCodes(own = listOf(SPRING)) { context ->
+        openDetails(SPRING)
+        // Runs while the details screen is still shown and before the server is closed.
+        then(context)
+    }
+
+    private fun openDetails(promo: IssuedCode) {
+        compose.onAllNodes(hasText(promo.title))[0].performClick()
+        // Matches the code anywhere inside a node's text, not as the whole text.
+        awaitText(promo.code, substring = true)
+    }
+
+    private fun useOpenedCode(context: Context) {
+        // "Use" stores the code in the order cache for the order form and, with an empty cart,
+        // announces it and leads to the catalogue.
+        compose.onAllNodes(hasText(context.getString(app.resources2.StringRes.Zg)))[0].performClick()
+        // The click only starts the flow, so this waits for the confirmation text before the
+        // caller reads the order cache.
+        awaitText(context.getString(app.resources2.StringRes.promo_code_copied_title))
+    }
+
+    /** Waits up to 60 s until all of [texts] are shown at the same time. */
+    private fun awaitText(vararg texts: String, substring: Boolean = false) = compose.waitUntil(60_000) {
+        texts.all { compose.onAllNodes(hasText(it, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun openPromoCodes(own: List<IssuedCode>, others: List<IssuedCode> = emptyList(), then: (Context) -> Unit) {
         // Creates the androidx.startup provider so its initializers run; the wait below needs them
         // started.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -82,9 +121,11 @@
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
         val users = UserEndpoints()
         val promoCodes = PromoCodeEndpoints().apply {
-            // The code is keyed by "token-" plus PHONE, which is already in masked form, the token
-            // shape this user's session gets in these tests.
-            issue("token-$PHONE", "SPRING15", "Spring sale", 15.0, "2020-01-01T00:00:00+03:00", "2099-12-31T23:59:59+03:00")
+            // A code is keyed by "token-" plus its owner's phone, which is already in masked form,
+            // the token shape a user's session gets in these tests.
+            for ((phone, codes) in listOf(PHONE to own, OTHER_PHONE to others)) {
+                codes.forEach { issue("token-$phone", it.code, it.title, it.percent, "2020-01-01T00:00:00+03:00", "2099-12-31T23:59:59+03:00") }
+            }
         }
         // The stub serves each endpoint group the start-up and profile screens call; it is closed
         // only after the activity scenario has ended.
@@ -107,34 +148,36 @@
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
             compose.signIn(users, PHONE)
             val row = context.getString(R.string.profile_promo_codes)
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText(row)).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(row)
             // Scrolls first, since the row may sit below the visible part of the profile.
             compose.onNodeWithText(row).performScrollTo().performClick()
             val all = context.getString(app.resources2.StringRes.promoCodesTitle)
-            // The discounts screen lists the user's codes it loaded (and kept) from the server.
-            compose.waitUntil(60_000) {
-                compose.onAllNodes(hasText(all)).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasText("Spring sale")).fetchSemanticsNodes().isNotEmpty()
-            }
+            // The discounts screen lists the user's codes it loaded (and kept) from the server; it
+            // may preview only some of them, so just the first is awaited here.
+            awaitText(all, own.first().title)
             // Takes the first of possibly several nodes carrying the title.
             compose.onAllNodes(hasText(all))[0].performClick()
             // The list: the switcher of active and other codes over the pages of codes.
             val active = context.getString(app.resources2.StringRes.activePromoCodes)
-            compose.waitUntil(60_000) {
-                compose.onAllNodes(hasText(active)).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasText("Spring sale")).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onAllNodes(hasText("Spring sale"))[0].performClick()
-            // Matches the code anywhere inside a node's text, not as the whole text.
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("SPRING15", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            // Runs while the details screen is still shown and before the server is closed.
+            awaitText(active, *own.map { it.title }.toTypedArray())
+            // Runs while the list is still shown and before the server is closed.
             then(context)
         }
         server.close()
     }
+
+    private class IssuedCode(val code: String, val title: String, val percent: Double)
 
     private companion object {
         /**
          * The same value is both the sign-in phone and part of the promo code's token.
          */
         const val PHONE = "+7 (900) 000-00-01"
+
+        /** Owns codes on the server, but never signs in. */
+        const val OTHER_PHONE = "+7 (900) 000-00-02"
+
+        val SPRING = IssuedCode("SPRING15", "Spring sale", 15.0)
+        val AUTUMN = IssuedCode("AUTUMN20", "Autumn sale", 20.0)
     }
 }
